When an ad finishes loading, the handler only reads its state correctly if the ad is the one fixed 320x180 Five format. Any other Five format the mediation holds never reports success or failure. Load results should work for whichever Five format is in use.

On the load callback, the handler looks up the class com.five_corp.ad.FiveAdW320H180 by name. It takes getState from that class and invokes it on mediation.fiveAd. A Method only accepts receivers of its declaring class. So if mediation.fiveAd is any other Five format, invoke throws IllegalArgumentException. That exception is not the NullPointerException the block catches, so it escapes to the proxy's caller. notifyReceiveAd, setLoaded and afterLoaded never run, and onFailedToReceiveAd is never called for ERROR either. The mediation is effectively tied to one banner size.

The fix is to take getState from the runtime class of the ad object itself, then invoke it on that same object. One option is to keep a list of known format class names and try each with Class.forName. That needs maintenance for every new format and repeats the fixed-class problem. Using fiveAd.getClass() works for every format that exposes a public getState, including the current one, which changes nothing for it. The method signature keeps its declared ClassNotFoundException, so the proxy contract stays the same even though this path no longer loads a class by name.

For edge cases, a null mediation.fiveAd today reaches invoke(null) and throws a NullPointerException, which is printed and swallowed. With the new lines, fiveAd.getClass() throws that NullPointerException earlier, with the same outcome. The LOADED and ERROR handling, and the silence for any other state, stay exactly as they are. The file header comment and the inline comment both describe the lookup, so both need updating. A test should use a fake ad class with a getState returning a LOADED-like value and check that notifyReceiveAd, setLoaded(true) and afterLoaded fire.

Here are two examples. First, mediation.fiveAd is a non-W320H180 format whose state prints as LOADED. Today that gives an IllegalArgumentException and no listener event. Afterwards, notifyReceiveAd runs and the loaded flag becomes true. Second, mediation.fiveAd is a W320H180 whose state is ERROR. onFailedToReceiveAd is called both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Translates callbacks from a dynamic proxy into listener events for a Five ad by method name,
- * logging each name. On a load callback it reads the ad's state by reflection. LOADED notifies
+ * logging each name. On a load callback it reads the ad's state by reflection from the ad's own
+ * class, so any Five ad format with a getState method is supported. LOADED notifies
  * receipt through the mediation, sets the loaded flag and runs its after-load step, while ERROR
  * reports failure. Error, click, view-through and replay callbacks map to listener calls.
  */
@@ -27,13 +28,13 @@
             LogUtils.d(String.format("%s called.", methodName));
 
             if (methodName.equals("onFiveAdLoad")) {
-                Class<?> fiveAdW320H180Class = Class.forName("com.five_corp.ad.FiveAdW320H180");
-
-                Method getStateMethod = fiveAdW320H180Class.getMethod("getState");
-                // getState is looked up on the concrete class and called on mediation.fiveAd, and
-                // its string form decides the outcome. Any state other than LOADED or ERROR
-                // produces no event.
-                String state = getStateMethod.invoke(mediation.fiveAd).toString();
+                // getState is looked up on the runtime class of mediation.fiveAd rather than on one
+                // fixed format, so every Five ad format reports its state. A missing ad still ends
+                // in the NullPointerException handled below. The state's string form decides the
+                // outcome. Any state other than LOADED or ERROR produces no event.
+                Object fiveAd = mediation.fiveAd;
+                Method getStateMethod = fiveAd.getClass().getMethod("getState");
+                String state = getStateMethod.invoke(fiveAd).toString();
 
                 if ("LOADED".equals(state)) {
                     mediation.notifyReceiveAd();
